The suggestions on the forgot screen are shown exactly as they were handed in. The same address can therefore be offered twice, blank or missing entries reach the dropdown, and changing the list afterwards alters a model that is meant to be immutable. Offer each suggestion once, trimmed, in the order given, with null and blank entries left out. The model's list should be read-only and unaffected by what happens to the caller's list once it is passed over. A flow should also be able to gather suggestions from several sources on one builder, while setting the list still replaces earlier suggestions.

The model calls itself immutable, and for most of its fields that holds, because they are ints and strings. The exception is the suggestion list. The constructor takes `builder.autocompleteData` and, unless it is null, stores that very reference; the comment beside it says outright that a given list is kept as is, not copied. `getAutocompleteData` then gives the same reference out again. So the caller who built the list, the builder, the model and whoever reads the model all share one mutable object.

The second weakness is the content. Nothing looks at the entries between the setter and the getter. Suggestions on a screen like this are probably addresses gathered from the device or from earlier use, and such sources easily repeat an address or carry a stray space or an empty value. Whatever comes in is what the user gets offered. As far as I know the program, `ForgotPassView` passes the result of `getAutocompleteData` straight on for its input's suggestions, so this class is the last place where the entries can be tidied before they are shown.

A concrete input makes it plain. Say a flow passes "ann@example.com", "ann@example.com " with a trailing space, an empty string, null and "bob@example.com". Under the present constructor the getter returns that same list with all five entries. The user sees two rows for Ann that look alike and an empty row, and the null is probably worse, since list adapters generally call `toString` on their items. With the tidying in place the getter returns two entries, "ann@example.com" and "bob@example.com", in that order.

The sharing shows up with an even smaller input. A caller passes a list holding "ann@example.com", builds the model and then clears its list to reuse it. Today the model now reports no suggestions, although nobody touched the model. Once the builder takes its own copy, the model still reports the one address. The copy belongs in the setter rather than only in the constructor, because the builder is about to accumulate entries and needs a list it owns anyway. The visible consequence is that a list altered between the setter and `build` no longer has its alterations picked up, so I want the setter's comment to say that the entries are copied at that point.

The third gap is that the builder can hold only one list. A second call to `setAutocompleteData` replaces the first, so a flow that has both device addresses and a remembered one must merge them by hand before calling. That is awkward, and it is exactly where duplicates arise. I want the builder to accept further sources through `addAutocompleteData` for a collection and `addAutocompleteEntry` for a single value. The two get different names so that passing a literal null never becomes an ambiguous overload.

Setting must keep its replacing meaning. Existing callers use `setAutocompleteData`, and turning it into an appending call would quietly change what a reused builder produces. So it clears what was gathered and then adds the given list, which also keeps null working: a null list leaves the builder with no suggestions, and the model ends up with an empty list just as it does now. Its parameter stays a `List<String>`, so the calling code compiles unchanged.

The tidying itself goes in the model's constructor path, in a private static helper, and not in the add methods. If each add method trimmed and compared on its own, the rule would sit in several places and the builder would have to search its list on every call. Doing it once at build time means that entries from different sources are compared with each other by the same rule, whichever method delivered them. It also keeps the builder a plain collector of raw input, which fits how it treats its other fields.

For the comparison I settle on equality after trimming. Ignoring case is tempting, since most people regard "Ann@example.com" and "ann@example.com" as the same address. But the hint's accessor is called `getXidOrEmail`, so the input apparently takes something other than addresses too, and I do not know whether case matters for that. Dropping a spelling that happens to be the accepted one would be worse than showing two rows, so entries that differ in case stay separate.

A `LinkedHashSet` gives both properties I need: a repeated entry is ignored and the first occurrence keeps its position. A plain `HashSet` would lose the order, and sorting would override a preference the flow may have expressed by putting the likeliest address first. The set is then copied into an `ArrayList`, because the getter promises a `List`, and wrapped with `Collections.unmodifiableList`. Trimming happens before the emptiness check, so an entry of nothing but spaces goes the same way as an empty one.

Returning a read-only list is a difference for anyone who writes to what the getter returns. That should be safe in practice: when no suggestions are set, the getter already returns `Collections.emptyList()`, which rejects additions, so a reader that relied on adding to the result would already fail in that case. It is still worth stating in the getter's comment, since the behaviour becomes uniform and no longer depends on what the caller passed.

Reusing a builder deserves a thought, because its list is now long-lived and mutable. The helper always creates a fresh set and a fresh list, so no model ever holds the builder's own list. Building once, adding "bob@example.com" and building again gives a first model without Bob and a second one with him. Because the raw entries stay in the builder, the second build tidies everything again from scratch, which is cheap for the handful of values a dropdown holds.

The comments have to move with the code. The constructor's remark that the given list is kept and not copied becomes false and gives way to one that says where the tidying happens. The field, the getter and the builder's list each need a line on whether their entries are raw or tidied, since the same name stands for both states on either side of `build`. Keeping the name `autocompleteData` avoids touching the getter and setter that the rest of the program relies on.

Tests should pin down the five-entry example with its exact resulting order, two sources that overlap, and a set after an add, which must leave only the set values. They should also clear the caller's list after the setter and find the model unchanged, check that writing to the returned list throws `UnsupportedOperationException`, and confirm that a builder with nothing set, or set to null, still yields an empty list and not null. One more case with two spellings that differ only in case would record that both are kept on purpose.

@@ -1,14 +1,19 @@
 /*
  * Immutable data for the forgot screen, assembled through its Builder and read by ForgotPassView.
  * The description and the hint are string resource ids that the view resolves, while the button
- * text is already a string.
+ * text is already a string. The suggestions may come from several sources; they are tidied up once,
+ * when the model is built, and are read-only from then on.
  */
 package com.tortevo.mobile.forgot_pass.view;
 
 import android.support.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the forgot screen of one flow shows: its description, the input's hint, type and
@@ -16,6 +21,9 @@
  */
 public final class ForgotPassViewModel {
 
+    /**
+     * The tidied suggestions: read-only, never null, without blank or repeated entries.
+     */
     private final List<String> autocompleteData;
     @StringRes
     private final int description;
@@ -36,9 +44,9 @@
      * affect this model.
      */
     private ForgotPassViewModel(Builder builder) {
-        // A missing suggestion list becomes an empty one, so ForgotPassView can hand it straight
-        // to its adapter; a given list is kept as is, not copied.
-        autocompleteData = builder.autocompleteData == null ? Collections.<String>emptyList() : builder.autocompleteData;
+        // The builder holds the entries as they were given. They are tidied into a list of the
+        // model's own, empty if there are none, so ForgotPassView can hand it straight to its adapter.
+        autocompleteData = tidySuggestions(builder.autocompleteData);
         description = builder.description;
         inputType = builder.inputType;
         resetButtonText = builder.resetButtonText;
@@ -46,10 +54,33 @@
         prefilledText = builder.prefilledText;
     }
 
+    /**
+     * Trims the entries, leaves out null and blank ones and keeps only the first of equal ones, in
+     * the order given. Entries that differ in case count as different, as the input may be
+     * something other than an email.
+     */
+    private static List<String> tidySuggestions(List<String> entries) {
+        Set<String> tidied = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                tidied.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(tidied));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * The suggestions for the input, each once and in the order given to the builder. The list is
+     * read-only and empty if there are none.
+     */
     public List<String> getAutocompleteData() {
         return autocompleteData;
     }
@@ -78,7 +109,11 @@
     }
 
     public static final class Builder {
-        private List<String> autocompleteData;
+        /**
+         * The suggestions of all sources so far, just as they were given; the model tidies them
+         * when it is built.
+         */
+        private final List<String> autocompleteData = new ArrayList<>();
         private int description;
         private int inputType;
         private String resetButtonText;
@@ -89,8 +124,30 @@
         private int xidOrEmail;
         private String prefilledText;
 
+        /**
+         * Replaces all suggestions given so far; null leaves none. The entries are copied here, so
+         * later changes to the passed list have no effect.
+         */
         public Builder setAutocompleteData(List<String> autocompleteData) {
-            this.autocompleteData = autocompleteData;
+            this.autocompleteData.clear();
+            return addAutocompleteData(autocompleteData);
+        }
+
+        /**
+         * Adds the suggestions of one more source after those given so far; null adds nothing.
+         */
+        public Builder addAutocompleteData(Collection<String> suggestions) {
+            if (suggestions != null) {
+                autocompleteData.addAll(suggestions);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a single suggestion after those given so far.
+         */
+        public Builder addAutocompleteEntry(String suggestion) {
+            autocompleteData.add(suggestion);
             return this;
         }
 
